The reading menu animates in but has no way to animate out. When the menu closes, the header, toolbar and floating buttons vanish at once, which feels abrupt next to the slide and pop of the entrance. The Epub and PDF menus should be able to play a matching exit, where the header slides up, the toolbar slides down and the floating buttons shrink away, and then run their own closing step once it is done. A close that starts while the entrance is still playing must not fight it. A pause must not leave the closing step hanging.

Today the base menu fragment has one piece of motion, the private entrance routine called from onViewCreated. It slides the header from minus 44dp minus one pixel to zero and the bottom toolbar from 110dp plus one pixel to zero. It spins and scales the night-mode button from 48dp plus 138dp below. It does the same for the other-notes button from 48dp plus 210dp below when that button is visible, and it rises and scales the player with the night-mode offset when the player is visible. Every animation lasts 180 ms. There is no counterpart, so a subclass that wants to close the menu can only remove it, and the bars disappear in a single frame.

I want a protected method that subclasses call instead of closing directly. It reverses the entrance and then runs a Runnable they hand in. The closing step has to wait for the animation, or the views would be removed before anyone sees them move. A callback fits that better than a fixed delay on the caller's side. The method also returns a boolean. It returns true when the action will run or has already run, and false when the call is ignored because an exit is already in progress. That stops a double tap on a close control from running the dismissal twice.

The exit reuses the entrance's geometry so the two mirror each other. The header goes from 0 to minus 44dp minus one pixel, the toolbar from 0 to 110dp plus one pixel, and the night-mode button from 0 to 48dp plus 138dp while its scale goes from 1 to 0. The other-notes button and the player join only when they are visible, with the same offsets the entrance uses for them. I leave the rotation out. A spin reads well when a button pops in, but on the way out a plain shrink is quieter. The entrance also leaves the rotation at 360, so nothing needs undoing. I put everything in one AnimatorSet through a single Builder, so one listener and one isStarted check cover the whole exit.

The duration belongs in a named constant for the new code. The entrance keeps its literal 180 values because I do not want to touch lines that already behave correctly. The constant holds the same 180 and is documented as matching the entrance. The offsets are worked out again from dpToPx at call time, as the entrance does, so there are no cached pixel values to go stale.

The awkward case is a close that arrives while the entrance is still running. The entrance's ObjectAnimators are started and then dropped, with no references kept. If the exit began at once, two animators would write translationY and scale on the same views in every frame, and the result would depend on update order. I could change every entrance start so it records its animator in a list, then cancel them all. That would spread small changes across each branch of the entrance. A cheaper approach works because every entrance animation starts together and runs exactly 180 ms. I record SystemClock.uptimeMillis() when the entrance begins, and the exit sets a start delay for whatever part of the 180 ms is left. Because the exit uses explicit start values of 0 and 1, which are exactly where the entrance finishes, the delayed exit starts cleanly from the resting state.

Two examples with concrete numbers. Suppose the entrance starts at uptime 10,000 and the exit is requested at 10,050. The remaining time is 180 minus 50, or 130, so the exit waits 130 ms and then runs 180 ms, and the action fires about 310 ms after the request. If the request comes at 10,300, the remaining value is 180 minus 300, or minus 120. That is not positive, so no delay is set and the exit starts at once. With the present code both requests produce no motion at all. The caller can only remove the views.

The entrance records the time after its context check, so a fragment with no context stores no timestamp. The field then keeps its initial 0. Against a real uptime that gives a hugely negative remainder and no delay, so I need no separate guard. The same rule holds for the exit. Without a context there are no measurements to work from, so nothing is animated, the action runs immediately and the method returns true.

Pausing needs care. onPause already cancels pageAnimator when it runs, and the exit must be settled there too. I call end() rather than cancel(). end() jumps the views to their hidden final values and still delivers onAnimationEnd, so the caller's closing step runs exactly once. A half-finished exit is never left frozen on screen, and the fragment is not left waiting for a callback that never comes. If the pause falls inside the start delay, end() finishes the set just the same. The action then runs during onPause. A typical dismissal should cope with that, but subclasses that do more than close the menu should probably be checked.

The duplicate-call check uses isStarted rather than isRunning. An AnimatorSet waiting out its start delay counts as started but not yet running. A second close tap during those 130 ms in the first example must still be refused. Once the set has ended, isStarted is false again, so a later close after the menu has been shown again works normally.

Nothing else changes for existing callers. The entrance plays exactly as before. The only addition there is the timestamp line, and its javadoc stays true. onCreateView, onViewCreated, onResume and the event handlers are untouched, so the Epub and PDF subclasses, which call through to the super versions, keep their behaviour until they choose to call the new method. The class comment at the top of the file lists the menu's lifecycle. I extend it by one sentence about the exit and the pause behaviour so it stays accurate.

The new imports are Animator and AnimatorListenerAdapter from the animation package the file already uses, plus SystemClock from android.os. All three are platform classes. The listener overrides only onAnimationEnd. On Android that method is called after a cancel as well as after a normal finish, so the action runs exactly once whichever way the set stops.

A test should check several things. The action runs once when the exit completes. Once the exit has finished, the header ends at minus 44dp minus one pixel, the toolbar at 110dp plus one pixel, and the night-mode button at scale 0. A second call during a running exit returns false and does not run its own action. A call made within 180 ms of the entrance gets a start delay equal to the remainder, and a call made later gets none. Pausing during the exit ends it and delivers the action. Hidden other-notes and player views must keep their translation and scale untouched.

@@ -5,14 +5,19 @@
  * the player. onViewCreated then hides the brightness entry when the device disallows it, plays
  * the entrance animations and applies the ink, night or day skin. The player is refreshed again on
  * each resume and on each AudioInfoChangedEvent. On non-ink devices each ThemeChangeEvent re-skins
- * the menu from the stored night-mode preference.
+ * the menu from the stored night-mode preference. Subclasses can play a matching exit animation
+ * before closing the menu; it runs a supplied action when it finishes, and a pause finishes it at
+ * once.
  */
 package com.jd.app.reader.menu.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +84,10 @@
     protected PlayerStatusSuspendedView playerView;
     protected SkinManager skinManager;
     private ObjectAnimator pageAnimator;
+    // Matches the 180 ms used by every entrance animation.
+    private static final long MENU_ANIMATION_DURATION = 180;
+    private long entranceStartTime;
+    private AnimatorSet exitAnimatorSet;
 
     public MenuBaseMainFragment() {
     }
@@ -97,6 +106,8 @@
         }
         ScreenUtils.getScreenWidth(context);
         ScreenUtils.getScreenHeight(context);
+        // All entrance animations start now and last 180 ms; the exit waits for them to finish.
+        entranceStartTime = SystemClock.uptimeMillis();
 
         // 顶部 View 的入场动画
         int headerOffset = -(ScreenUtils.dpToPx(context, 44f) + 1);
@@ -148,6 +159,64 @@
             playerAnimatorSet.start();
         }
 
+    }
+
+    /**
+     * Reverses the entrance: slides the header up and the toolbar down and shrinks the floating
+     * buttons away, then runs onEnd. Each animation lasts MENU_ANIMATION_DURATION ms and starts
+     * from translation 0 and scale 1, with no rotation. If the entrance is still playing, the exit
+     * waits for it to finish so the two never drive the same property. Without a context nothing
+     * is animated and onEnd runs at once. A call made while an exit is already under way is
+     * ignored and returns false; otherwise it returns true.
+     */
+    protected boolean playExitAnimations(@Nullable final Runnable onEnd) {
+        if (exitAnimatorSet != null && exitAnimatorSet.isStarted()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return true;
+        }
+        int headerOffset = -(ScreenUtils.dpToPx(context, 44f) + 1);
+        int bottomOffset = ScreenUtils.dpToPx(context, 110f) + 1;
+        int nightModeOffset = ScreenUtils.dpToPx(context, 48f) + ScreenUtils.dpToPx(context, 138f);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet.Builder builder = animatorSet.play(ObjectAnimator.ofFloat(headerLayout, "translationY", 0, headerOffset));
+        builder.with(ObjectAnimator.ofFloat(bottomLayout, "translationY", 0, bottomOffset));
+        builder.with(ObjectAnimator.ofFloat(nightModeView, "translationY", 0, nightModeOffset));
+        builder.with(ObjectAnimator.ofFloat(nightModeView, "scaleX", 1f, 0f));
+        builder.with(ObjectAnimator.ofFloat(nightModeView, "scaleY", 1f, 0f));
+        if (otherNotesView.getVisibility() == View.VISIBLE) {
+            int notebookOffset = ScreenUtils.dpToPx(context, 48f) + ScreenUtils.dpToPx(context, 210f);
+            builder.with(ObjectAnimator.ofFloat(otherNotesView, "translationY", 0, notebookOffset));
+            builder.with(ObjectAnimator.ofFloat(otherNotesView, "scaleX", 1f, 0f));
+            builder.with(ObjectAnimator.ofFloat(otherNotesView, "scaleY", 1f, 0f));
+        }
+        if (playerView.getVisibility() == View.VISIBLE) {
+            builder.with(ObjectAnimator.ofFloat(playerView, "translationY", 0, nightModeOffset));
+            builder.with(ObjectAnimator.ofFloat(playerView, "scaleX", 1f, 0f));
+            builder.with(ObjectAnimator.ofFloat(playerView, "scaleY", 1f, 0f));
+        }
+        animatorSet.setDuration(MENU_ANIMATION_DURATION);
+        long entranceRemaining = MENU_ANIMATION_DURATION - (SystemClock.uptimeMillis() - entranceStartTime);
+        if (entranceRemaining > 0) {
+            animatorSet.setStartDelay(entranceRemaining);
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        exitAnimatorSet = animatorSet;
+        animatorSet.start();
+        return true;
     }
 
     /**
@@ -196,6 +265,10 @@
         super.onPause();
         if (pageAnimator != null && pageAnimator.isRunning()) {
             pageAnimator.cancel();
+        }
+        // Jump a running exit to its hidden end state; its end action still runs once.
+        if (exitAnimatorSet != null && exitAnimatorSet.isStarted()) {
+            exitAnimatorSet.end();
         }
     }
 
